Installing the finance ViewModel bindings is all or nothing today. One module puts the main finance screen, transfers, the scheduled, history and due screens, approvals, check images and weekly spending into the map together. A smaller component that needs only transfers, or only approvals, must therefore satisfy the constructor dependencies of every other finance ViewModel as well.

Make transfers, approvals, and the scheduled, history and due screens installable separately. Components that install FinanceViewModelModule must keep getting every binding they get now, under the same keys, with no change on their side.

FinanceViewModelModule is a single flat Dagger module. The bindings I can group by their names are interleaved in it: ScheduledDetailViewModel sits directly before TransfersViewModel, and CheckImageDetailViewModel sits between PendingApprovalDetailViewModel and RejectViewModel. WeeklySpendingViewModel then closes the class after the two due entries. Nothing in the structure says which entries belong to the same flow.

The disorder is only part of the problem. The unit of installation in Dagger is the module, so a component either takes this whole class or none of it. Each @IntoMap entry becomes a contribution to the ViewModel map, and once a component uses that map, Dagger has to be able to construct every contributed class. A component that only wants TransfersViewModel therefore also has to provide whatever CheckImageDetailViewModel and WeeklySpendingViewModel ask for in their constructors.

The way to loosen this is to give each flow its own module and to let FinanceViewModelModule include them. Dagger treats the bindings of an included module as if they were installed alongside the including one, so the aggregate stays complete while the parts become usable alone. ViewModelModule refers to FinanceViewModelModule::class, and that reference keeps compiling and keeps bringing in the full set. The class name and its package must not change for that to hold.

I settle on three flows. Transfers get FinanceTransferViewModelModule, approvals get FinanceApprovalViewModelModule, and the scheduled, history and due screens get FinanceTabsViewModelModule. MyFinanceViewModel, CheckImageDetailViewModel and WeeklySpendingViewModel stay in FinanceViewModelModule itself. The first is the main finance screen, and the other two come from the accounts side, so none of them fits one of the three flows.

I consider splitting strictly by source package instead, with one module for tabs and another for details. That would be mechanical, but it would not help the component I have in mind. A screen with a list and its detail would need two modules, and each of them would drag in the details or tabs of unrelated flows. Keeping HistoryDetailViewModel, DueTabViewModel and DueDetailViewModel in one module follows how the screens are used together.

Another option is to leave the flat module alone and declare a second, smaller module that repeats the transfer bindings. That fails as soon as both are installed in one component, because two different methods would then contribute the same key and the build stops with a duplicate map key. Moving each binding, so that it is declared in exactly one place, avoids this. The same concern rules out leaving a copy of any moved entry behind in FinanceViewModelModule.

A related case is a component that lists both FinanceViewModelModule and FinanceTransferViewModelModule. That is not a conflict, because Dagger collects module classes as a set and the transfer module counts once however many paths lead to it. The present KDoc warns that installing the module together with one that binds any of the same keys breaks the build. Read literally, that sentence would now also cover the included modules, so I reword it to speak of another module that declares the same keys, and I state that listing an included module as well is harmless.

Take a component that installs FinanceViewModelModule and looks up TransfersViewModel::class in the map. Under the present lines the entry comes from bindTransfersViewModel in that class. Under the new lines it comes from the same method, now in FinanceTransferViewModelModule, which is reached through includes. The key, the bound type and the absence of a scope are identical, so the lookup creates the same ViewModel as before.

Now take a component that installs only the transfer module. No such choice exists today: the smallest thing it can install also contributes CheckImageDetailViewModel::class. With the new structure, the map still has an entry for TransfersViewModel::class, while a lookup for CheckImageDetailViewModel::class finds nothing, and Dagger no longer demands that class's dependencies. The counterpart is that such a component must not open screens from the other flows, which is the caller's decision to make.

RejectViewModel needs a judgement. Its name does not say what is rejected, but it is declared close to PendingApprovalDetailViewModel, and rejecting is probably the negative outcome of an approval. I put it in the approval module on that basis. If it turns out to serve another flow too, a component can install the approval module as well, so the choice does not block anyone.

The order in which contributions reach the map may shift, since the methods now live in several classes. A lookup by exact class does not depend on order. If the ViewModel factory falls back to scanning for an assignable class when the exact key is missing, order could matter there, but only for a class that has no binding of its own. That factory still has to be checked, although I expect it to look up the exact key first.

I keep every method name, parameter name and key as it is, including the oddly named fragment parameter of bindWeeklySpendingViewModel. Dagger ignores that name, and renaming it would be a separate matter. The KDoc on bindCheckImageDetailViewModel moves along with its method and remains true, because the binding is still registered in FinanceViewModelModule and its key can still be bound only once per component. The opening comment gains a short paragraph on the layout, so that whoever adds a ViewModel knows to pick a flow.

All the modules stay in this one file as top-level abstract classes. Nesting them inside FinanceViewModelModule would also work for Dagger, but it would indent every binding one level deeper and make the references longer. Because they are top-level, their names share the package with the sibling modules, so I prefix each with Finance to make a collision unlikely. No new import is needed: Module is already in use, and the included classes are in the same package.

Most of the safety comes from the build itself, since Dagger reports a binding declared twice. It does not report an entry that gets lost from the map, so that is what a test should pin down. One test component should install FinanceViewModelModule and assert that the map's key set equals the full list of finance ViewModels. Another should install only FinanceTransferViewModelModule and assert that TransfersViewModel::class is present and CheckImageDetailViewModel::class is absent. A third that lists both modules only has to compile.

@@ -4,6 +4,9 @@
  * abstract @Binds method only aliases a concrete class to the ViewModel map value, and Dagger must
  * be able to construct that class. Nothing here runs at runtime; Dagger reads the declarations
  * while generating the component.
+ *
+ * Each finance flow has its own module, and FinanceViewModelModule includes them all. A new
+ * ViewModel belongs in the module of its flow, or in FinanceViewModelModule if it fits none.
  */
 package com.pellalin.di.module.viewModel
 
@@ -36,16 +39,47 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Brings in every finance binding: those declared here and those of the included modules. A
+ * component that needs a single flow can install just the module of that flow.
+ *
  * These bindings apply only in a component that installs this module. Installing it together with
- * a module that binds any of the same keys breaks the build with a duplicate map key.
+ * another module that declares any of the same keys breaks the build with a duplicate map key.
+ * Listing an included module as well is harmless, since Dagger counts each module class once.
  */
-@Module
+@Module(
+    includes = [
+        FinanceTransferViewModelModule::class,
+        FinanceTabsViewModelModule::class,
+        FinanceApprovalViewModelModule::class
+    ]
+)
 abstract class FinanceViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(MyFinanceViewModel::class)
     abstract fun bindMyFinanceViewModel(viewModel: MyFinanceViewModel): ViewModel
+
+    /**
+     * CheckImageDetailViewModel is imported from the accounts package but registered here. Its key
+     * can be bound only once in the map per component, whichever module holds it.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CheckImageDetailViewModel::class)
+    abstract fun bindCheckImageDetailViewModel(checkImageDetailViewModel: CheckImageDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WeeklySpendingViewModel::class)
+    abstract fun bindWeeklySpendingViewModel(fragment: WeeklySpendingViewModel): ViewModel
+}
+
+/**
+ * The transfer flow: the transfer list, the wizard with its steps, and the transfer detail.
+ */
+@Module
+abstract class FinanceTransferViewModelModule {
 
     @Binds
     @IntoMap
@@ -92,13 +126,21 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ScheduledDetailViewModel::class)
-    abstract fun bindScheduledDetailViewModel(scheduledDetailViewModel: ScheduledDetailViewModel): ViewModel
+    @ViewModelKey(TransfersViewModel::class)
+    abstract fun bindTransfersViewModel(transfersViewModel: TransfersViewModel): ViewModel
+}
+
+/**
+ * The scheduled, history and due tabs, each with its detail screen. The pending approval tab is
+ * in FinanceApprovalViewModelModule.
+ */
+@Module
+abstract class FinanceTabsViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(TransfersViewModel::class)
-    abstract fun bindTransfersViewModel(transfersViewModel: TransfersViewModel): ViewModel
+    @ViewModelKey(ScheduledDetailViewModel::class)
+    abstract fun bindScheduledDetailViewModel(scheduledDetailViewModel: ScheduledDetailViewModel): ViewModel
 
     /**
      * The key and the parameter are both ScheduledTabViewModel. Lookups use the key class, so
@@ -121,6 +163,23 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(DueTabViewModel::class)
+    abstract fun bindDueViewModel(dueViewModel: DueTabViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DueDetailViewModel::class)
+    abstract fun bindDueDetailViewModel(dueDetailViewModel: DueDetailViewModel): ViewModel
+}
+
+/**
+ * The approval flow: the pending approval tab, its detail screen and the reject screen.
+ */
+@Module
+abstract class FinanceApprovalViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PendingApprovalTabViewModel::class)
     abstract fun bindPendingApprovalTabViewModel(pendingApprovalTabViewModel: PendingApprovalTabViewModel): ViewModel
 
@@ -129,32 +188,8 @@
     @ViewModelKey(PendingApprovalDetailViewModel::class)
     abstract fun bindPendingApprovalDetailViewModel(pendingApprovalDetailViewModel: PendingApprovalDetailViewModel): ViewModel
 
-    /**
-     * CheckImageDetailViewModel is imported from the accounts package but registered here. Its key
-     * can be bound only once in the map per component, whichever module holds it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckImageDetailViewModel::class)
-    abstract fun bindCheckImageDetailViewModel(checkImageDetailViewModel: CheckImageDetailViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(RejectViewModel::class)
     abstract fun bindRejectViewModel(rejectViewModel: RejectViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DueTabViewModel::class)
-    abstract fun bindDueViewModel(dueViewModel: DueTabViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DueDetailViewModel::class)
-    abstract fun bindDueDetailViewModel(dueDetailViewModel: DueDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WeeklySpendingViewModel::class)
-    abstract fun bindWeeklySpendingViewModel(fragment: WeeklySpendingViewModel): ViewModel
 }
